The settings screens have no way to return from a settings page to the header list. Once a header is tapped, Back closes the whole screen. A subclass that wants to jump to a page itself, for example to move a first-run flow on to the next step, has to copy the flipper-and-fragment matching that tapping a header performs.

Give subclasses two things. First, a way to show any page by its view id, and a way to return to the header list. Second, an opt-in setting that makes Back return to the list instead of closing the screen. Screens that do not opt in must behave exactly as they do now.

Today the only way to change the displayed page lives inside onListItemClick. It first calls clearArguments. It then walks the children of the flipper returned by findFlipper and compares each child's id with the tapped row's id. On a match it shows the fragment registered under that id, if there is one, and calls setDisplayedChild with the child's index. All of that logic is tied to a tapped View, so nothing else in the class can reuse it.

The header list itself is one of the flipper's children. createListAdapter skips the child whose id is android.R.id.list when it builds the headers, which shows the list sits inside the flipper next to the pages. The class never flips back to it, though. After a tap the user sits on a page, and the activity has no onBackPressed of its own, so Back falls through to the platform and finishes the activity. Both FirstSettings and Settings also reach for findFlipper directly, which probably means they drive the flipper by hand where they need to move between pages.

I want to lift the matching loop out into its own method, showPage, that takes a page id and returns whether a child with that id was found. onListItemClick then becomes clearArguments followed by showPage(v.getId()). Because HeaderAdapter.getView gives each row its flipper child's id, v.getId() is the same value the loop compared against before, so a tap behaves exactly as it does now.

I deliberately leave clearArguments out of showPage. The clear on a header tap is there so that commit only sees values entered on the newly chosen page. A subclass that moves itself from one step to the next may well want values from the previous step to survive until commit, and that decision belongs to the caller. onListItemClick keeps its clear in the same position, before any matching. So the existing guarantee that "choosing a header drops pending values" holds even for a row whose id matched nothing, just as today.

The original loop does not stop at the first match. It keeps going, so with duplicate ids the last matching child would be the one displayed. I keep that shape and only record a found flag, rather than returning early, so no layout ends up on a different child than it does now.

Returning to the list is then showPage(android.R.id.list). In that case the fragment lookup by android.R.id.list almost certainly finds nothing, because the list is a plain ListView owned by the ListActivity and not a fragment container, so the show transaction is skipped. showHeaderList wraps this call. When the list child is found it also calls clearArguments, because leaving a page without committing should abandon what was typed there, just as picking a different header does. When the list is not a flipper child it returns false and leaves the pending values alone, since nothing actually changed on screen.

To decide what Back should do, the class needs to know whether the list is the page currently shown. isShowingHeaderList asks the flipper for getCurrentView and compares its id with android.R.id.list. getCurrentView can be null for an empty flipper, and I treat that case as "not showing the list".

The Back behaviour has to be opt-in. The subclasses may already rely on Back closing the screen, and one of them might override onBackPressed itself. A protected method, isBackToHeaderListEnabled, returns false by default, and the new onBackPressed calls super.onBackPressed unless three conditions hold. The option must be on, the list must not be the current page, and showHeaderList must succeed.

Ordering those checks this way means a layout whose list lives outside the flipper does not swallow Back. In that case showHeaderList returns false and the platform behaviour follows. A subclass that already overrides onBackPressed without calling super is unaffected. One that calls super gets the old behaviour until it opts in.

Consider a layout with the list at index 0 and two pages at indexes 1 and 2. The user taps the header for the page at index 1. Under the current code, arguments is cleared, index 1 is displayed and its fragment is shown. With the new code the same happens through showPage. If the user then enters a new PIN, setPassword puts it into arguments. Pressing Back today finishes the activity. With isBackToHeaderListEnabled left at false it still finishes, because super.onBackPressed runs. With the option returning true, isShowingHeaderList is false and showHeaderList finds the list at index 0. The flipper therefore flips to 0 and arguments is cleared, so a later commit would not call changePinCode. A second Back press, now with the list on screen, goes to super and closes the activity.

A second case covers a subclass calling showPage directly with the id of the page at index 2 after setAge(12). The flipper moves to index 2, the age stays pending, and commit would still call setRatingAge(12). That is the difference from a header tap, which would have dropped it. A call with an id that no child carries returns false and changes neither the flipper nor the pending values.

There are a few edge cases I have considered. showPage goes through findFlipper, so like createListAdapter it assumes the content view is already set. That holds for onBackPressed and for clicks, and subclasses calling it early would fail in the same way they would with createListAdapter. Fragments shown earlier are never hidden by this class, either before or after the change. Fragments that watch onHiddenChanged therefore see no new events from returning to the list. I do not want to start hiding them here, because that would fire onHiddenChanged in ParentalSetting, PasswordChange and QualitySetting at moments they do not expect today.

Beyond the new methods, the comments need to follow the logic. The notes about matching by view id and about the fragment sharing the child's id move into showPage. onListItemClick keeps a short remark about why the row id names the page. The class header gains a sentence describing page selection by id, the return to the list and the opt-in Back behaviour, so the summary at the top stays true. No imports are needed, because View, ViewFlipper, Fragment and FragmentManager are already imported and onBackPressed comes from Activity.

Tests should pin down several behaviours. A header tap still clears pending values and displays the matching child. showPage with a known id displays it, returns true and keeps pending values, while an unknown id returns false and changes nothing. showHeaderList clears pending values only when it flips. Back finishes the activity when the option is off and when the list is already shown. With the option on and a page displayed, Back flips to the list instead.

@@ -3,8 +3,10 @@
  * a ViewFlipper, and a Bundle of pending changes that child fragments fill and commit pushes to
  * DlnaService. createListAdapter must run after the content view is set, because it reads the
  * flipper with id android.R.id.summary. Tapping a header clears the pending Bundle, shows that
- * child's fragment and flips to it. Subclasses decide, through complete and showPasswordConfirm,
- * when a step is finished and whether a password is asked.
+ * child's fragment and flips to it. Subclasses can also flip to a page by its id, return to the
+ * header list, and opt in to letting the Back key return to the list instead of closing the
+ * screen. Subclasses decide, through complete and showPasswordConfirm, when a step is finished
+ * and whether a password is asked.
  */
 package jp.co.gartalin.fsdlna.ui.settings;
 
@@ -70,13 +72,25 @@
         // Pending password and parental values are dropped whenever a header is chosen, so commit
         // only sees what was entered after the newly shown page appeared.
         clearArguments();
+        // HeaderAdapter.getView gives each row the id of its flipper child, so the row's view id
+        // names the page to show.
+        showPage(v.getId());
+    }
+
+
+    /**
+     * 指定したIDの子画面を表示する。引き継ぎデータはクリアしない。
+     * @param pageId 表示する子画面のID (ViewFlipperの子ViewのID)
+     * @return 該当する子画面があればtrue
+     */
+    protected boolean showPage(final int pageId) {
         final ViewFlipper flipper = findFlipper();
         final int count = flipper.getChildCount();
+        boolean found = false;
         for (int index = 0; index < count; ++index) {
-            // Matching is done by view id: HeaderAdapter.getView gives each row the id of its
-            // flipper child, so this finds the child behind the tapped row.
+            // Matching is done by view id, so this finds the flipper child carrying pageId.
             final int nextid = flipper.getChildAt(index).getId();
-            if (nextid == v.getId()) {
+            if (nextid == pageId) {
                 final FragmentManager fm = getFragmentManager();
                 // The fragment is looked up by the same id, so its container shares the child's
                 // id. Showing a hidden fragment fires onHiddenChanged, which ParentalSetting,
@@ -88,8 +102,25 @@
 
                 //ViewFlipperに表示状態を反映
                 flipper.setDisplayedChild(index);
+                found = true;
             }
         }
+        return found;
+    }
+
+
+    /**
+     * ヘッダー一覧に戻る。表示できた場合は入力途中の引き継ぎデータを破棄する。
+     * @return ヘッダー一覧がViewFlipperの子にあり、表示できたらtrue
+     */
+    protected boolean showHeaderList() {
+        // The header list is the flipper child that createListAdapter skips. Leaving a page
+        // without commit abandons what was entered there, as choosing another header does.
+        if (!showPage(android.R.id.list)) {
+            return false;
+        }
+        clearArguments();
+        return true;
     }
 
 
@@ -162,6 +193,37 @@
 
 
     /**
+     * ヘッダー一覧が表示中かどうかを返す。
+     * @return ヘッダー一覧が表示中ならtrue
+     */
+    protected boolean isShowingHeaderList() {
+        final View current = findFlipper().getCurrentView();
+        return current != null && current.getId() == android.R.id.list;
+    }
+
+
+    /**
+     * 戻るキーで子画面からヘッダー一覧に戻るかどうか。
+     * 既定ではfalseで、戻るキーは従来どおりActivityを閉じる。
+     * @return ヘッダー一覧に戻すならtrue
+     */
+    protected boolean isBackToHeaderListEnabled() {
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Only when the subclass opts in, and only while a page rather than the list is shown.
+        // If the list is not a flipper child, showHeaderList fails and Back behaves as before.
+        if (isBackToHeaderListEnabled() && !isShowingHeaderList() && showHeaderList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * 完了処理をする。
      * @param requestor 処理をリクエストしたFragment
      */
